A weight reading carries muscle mass for the left and right arm and the left and right leg, but it offers no way to tell how evenly the two sides are developed. Each screen would have to work that out itself and cope with limbs that were never measured. A reading should report the left-right muscle imbalance for arms and legs, and report nothing when a side is missing.

The class is a plain carrier: its constructor takes the measures, ending with gender, age and height, and the body goes straight on to the Parcelable code. The muscle figures for the left and right limbs sit in it as separate numbers, and nothing relates one side to the other. The comparison is the main thing a per-limb measure is good for, and it depends only on values the reading already holds. This makes the reading itself the natural place for it, instead of each screen that receives a WeightDataPro.

The awkward part is the 0f default. A muscle measure that was never taken is 0f, not null, so a naive comparison would treat it as a limb without muscle. With muscleKgLeftArm at 3.0f and muscleKgRightArm left at 0f, dividing the difference by the heavier side gives -100 percent, which looks like a dramatic finding but only means that data is absent. I therefore want a nullable result that is null as soon as either side is 0f or less. That check also keeps the divisor positive, so two unmeasured sides cannot produce NaN.

For real values I take right minus left, divide by the heavier side and multiply by 100. Arms of 3.0f on the left and 3.2f on the right give about 6.25, and legs of 10.0f on the left and 8.0f on the right give about -20. The sign tells the caller which side is heavier, which an absolute difference would lose. Dividing by the heavier side keeps the result between -100 and 100 and makes it symmetric, so swapping the two sides only flips the sign. Today a caller has to do all of this by hand from the raw kilograms.

I make both values computed properties in the class body, not constructor parameters. The constructor order is tied to the Parcel: the comment on writeToParcel says that a new field needs a matching change in createFromParcel, and a stored percentage could also go stale, because the limb measures are mutable. A getter avoids both problems: it recalculates on every read, and the Parcel layout stays as it is. Callers such as BodyCompositionHandler and toWeightDataPro, which construct the object, need no change either. The arithmetic is the same for arms and legs, so one private function in the companion object serves both, and the rule about missing sides lives in one place.

A test should pin down the sign in both directions, a result of 0 for equal sides, and null when only the left, only the right or both sides are 0f. It should compare floats with a small tolerance. It is also worth checking that arms and legs are independent, so that a reading with measured arms and unmeasured legs gives a number for the first and null for the second. A last case can change a limb measure after construction and confirm that the next read reflects it.

@@ -42,6 +42,21 @@
     var height:Int) : Parcelable {
 
     /**
+     * Difference in muscle between the arms, as a percentage of the heavier arm. Positive means the
+     * right arm is heavier, negative means the left arm is. Null when either arm has no measure.
+     * It is computed on each read, so it is not written to the Parcel.
+     */
+    val armMuscleImbalance: Float?
+        get() = imbalancePercentage(muscleKgLeftArm, muscleKgRightArm)
+
+    /**
+     * Difference in muscle between the legs, with the same sign and null rules as
+     * armMuscleImbalance.
+     */
+    val legMuscleImbalance: Float?
+        get() = imbalancePercentage(muscleKgLeftLeg, muscleKgRightLeg)
+
+    /**
      * A Parcel stores no field names, only values in sequence. Adding or reordering a field here
      * needs the same change at the matching position in createFromParcel.
      */
@@ -77,6 +92,17 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<WeightDataPro> {
+        /**
+         * A measure that was not taken stays at its 0f default. Comparing against it would report a
+         * false 100 percent difference, so a missing side gives null instead.
+         */
+        private fun imbalancePercentage(left: Float, right: Float): Float? {
+            if (left <= 0f || right <= 0f) {
+                return null
+            }
+            return (right - left) / maxOf(left, right) * 100f
+        }
+
         /**
          * Each read fills the next constructor parameter by position, so the reads must match the
          * write order exactly.
